When the device has no videos, the video picker opens on an empty area with no explanation, so a user cannot tell whether it is still loading, has failed or has nothing to offer. In that case the screen should show a short centred message, 没有视频, where the list would be. When there are videos, the list should look and respond to taps as it does now.

The screen fills mVideoList only inside the branch guarded by cursor.moveToFirst(). On an empty result that branch is skipped, an empty list goes to VideoAdapter, and the ListView is given an adapter with nothing to draw. The present comment even says that the list is left blank. So the gap is not in the query: the code knows there are no videos and never tells the user.

ListView already has a mechanism for this in setEmptyView, which shows a companion view when the adapter is empty and hides it otherwise. I prefer that to a check on mVideoList.isEmpty() with manual visibility calls, because the decision then stays with the adapter and would follow later data changes the adapter announces. A Toast would be shorter, but it fades and leaves the same blank screen behind it. setEmptyView does not attach the view to anything, so the message has to be put in the window separately. I build a TextView in code and pass it to addContentView, which lays it over the activity's content frame. With wrap-content FrameLayout parameters and centre gravity it takes only the space its text needs, so it should not cover the other controls.

Take a device with no videos. Today moveToFirst() returns false, mVideoList has size 0 and the user sees an empty area. With the message in place the adapter is still built from that same list of size 0, but the ListView becomes GONE and the TextView is VISIBLE with 没有视频. Now take a device with three videos. The loop adds three VideoInfo objects, the adapter probably reports a count of three, and setEmptyView sets the message to GONE and keeps the list VISIBLE. The click listener is attached to the same ListView exactly as before.

Order matters a little. I call setEmptyView after setAdapter, so the first evaluation already sees the real adapter; both happen in the same pass, so the message should not flash up before a populated list. Hiding the ListView could shift its neighbours if the layout positions them relative to it, which is worth a look in the layout file, though it is probably harmless. The comment about the list staying blank stops being true and has to describe the new outcome. FragmentUpload opens this activity with an intent that names only the class, and it needs nothing more, since the message depends purely on the query result.

A test should pin down both sides: with an empty provider, the list's empty view is visible, carries the expected text and the list itself is gone; with at least one video row, the empty view is gone and the list is visible. It should also confirm that the message is really attached to the window, because a view handed to setEmptyView without a parent would report itself visible and never appear.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaeger.library.StatusBarUtil;
 import com.zalneTia.ZalneTia.R;
@@ -54,8 +57,8 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns,
                 null, null, null);
         mVideoList = new ArrayList<VideoInfo>();
-        // moveToFirst is false on an empty result, which leaves mVideoList empty and the list
-        // blank.
+        // moveToFirst is false on an empty result, which leaves mVideoList empty; the message
+        // set up below then takes the place of the list.
         if (cursor.moveToFirst()) {
             do {
                 VideoInfo info = new VideoInfo();
@@ -88,6 +91,21 @@
         }
         VideoAdapter adapter = new VideoAdapter(mVideoList, this);
         mLvVideo.setAdapter(adapter);
+        // Shown instead of the list when there is no video to choose from.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("\u6ca1\u6709\u89c6\u9891");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        // setEmptyView only switches visibility and does not attach the view, so it is added to
+        // the window here, centred over the activity's content.
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, emptyParams);
+        // Called after setAdapter, so the choice between list and message is made against the
+        // real contents.
+        mLvVideo.setEmptyView(emptyView);
         mLvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
